The feature area of the WinWill store page can lose a whole product zone. The list of hot sales, best seller and theme recommendation is built once three responses have come in, whichever zones they belong to. If one zone answers twice before another has answered at all, the list is built without the missing zone, and that zone's goods are then ignored when they arrive. The list should be built only after each of the three zones has answered at least once. A failed zone must still not block the others, and the display order must stay as it is.

The page loads three product zones: hot sales, best seller and theme recommendation. Each has its own callback, and all three callbacks share one integer, requestCount. Every callback starts with requestCount++, stores its section in its own box if there is a response, and then checks requestCount >= 3. The callback that passes this check while fullFeatureList is still empty assembles the list and hands it to updateFeatureList.

The weakness is what the integer measures. It counts emissions, while the condition is meant to express that all three zones have answered. The two agree only when every zone emits exactly once before the list is built. The comment above onHotSalesLoaded already expects later emissions to push the count past 3, so repeated emissions are something this code reckons with. It reckons with them only after assembly, though, and not before it.

Take a concrete order. Hot sales answers with goods, hot sales answers again with fresh goods, best seller answers with goods, and theme recommendation answers last. Under the present lines requestCount goes 1, 2, 3 on the first three emissions. The best-seller callback therefore sees requestCount >= 3 and an empty fullFeatureList, and it assembles the list from the boxes. themeRecommendBean.element is still null, so the list gets two sections.

Then theme recommendation arrives and requestCount becomes 4. Its box is filled, but fullFeatureList.size is 2, so the inner check fails and nothing happens. The theme zone has loaded correctly and yet never reaches updateFeatureList. No later answer repairs this, because the size check stays false from then on. The loads also sit under the isLoad guard, whose comment says the data is loaded only once.

An even plainer case is one zone emitting three times before the others answer. The count reaches 3 with only one box filled, and the page settles on a single section. What the user sees then depends on response timing, which makes the fault hard to recognise from the outside.

The fix is to track zones instead of emissions. I replace the counter with pendingZones, a set of the refCode values that have not answered yet. Each callback takes its own refCode out of the set, and removing a value that is already gone changes nothing, so a repeated answer has no effect on progress. The list is due when the set is empty. The refCode works as the identity because the three requests differ only in that field, with "2", "1" and "3" as its values.

With the same order as before, the set starts with "2", "1" and "3". The first hot-sales answer leaves "1" and "3", and the second one leaves the set as it is while refreshing the box. The best-seller answer leaves "3", so nothing is assembled yet. The theme answer empties the set, and the list is built with three sections: hot sales with its newer goods, then best seller, then theme recommendation.

I considered keeping the counter and letting a callback increment it only if its box is still null. That breaks for a zone that answers without a response: its box stays null, so two empty answers from the same zone would count twice and the fault would remain for failures. Requiring all three boxes to be filled is worse, because a failed zone would then hold back the other two forever. The set separates having answered from having goods, which is the distinction the code needs.

Another option is to rebuild the list on every answer and pass it on again. I stay away from that, because updateFeatureList probably ends up in the insertData method of WinWillFeatureAdapter, and whether that method replaces or appends would have to be checked first. If it appends, a rebuild would duplicate sections. Handing the list over once, guarded by fullFeatureList being empty, keeps that contract as it is today.

The set has to be filled before any of the three requests is observed, since an observer may be called straight away if a value is already there. The old reset, requestCount = 0, stands above the request objects, where their refCode values do not exist yet. So I drop that reset and fill pendingZones just before the shared list and boxes are created. It reads the codes from the request objects themselves, which means the literals are not written a second time and the number 3 disappears from the condition.

The assembly block is repeated word for word in the three callbacks, and all three copies would need the same new condition. I move it into one method, onZoneAnswered, which removes the refCode, checks both conditions and walks the boxes in the fixed order of hot sales, best seller and theme recommendation. Each callback calls it after storing its section, so the zone that completes the set is included. Sections with a null or empty goodsList are skipped exactly as before. The comments that speak of the counter or of the repeated order have to change along with this.

Failure handling keeps its meaning. A callback with a null response still reports its zone, because the call to onZoneAnswered stands outside the response check. If theme recommendation fails and the other two succeed, the list has two sections as it does now. If all three fail, updateFeatureList receives an empty list, and a later answer with goods can still build the list because fullFeatureList remains empty.

Two limits remain, and I accept both. If a zone first answers without a response and sends its goods only after the list has been built, those goods are still ignored, since the list is handed over once. And if a zone never answers at all, the list is not shown. The counter behaves the same way there, except when repeated answers from other zones happen to fill the gap, and that accident is the very fault being fixed. The Section type does not change, so WinWillMainFragment and WinWillFeatureAdapter, which both use it, are unaffected.

A test should drive the three callbacks through different orders. The key case is hot sales twice, then best seller, and then theme recommendation: nothing may be assembled after the third emission, and all three sections must be there in the fixed order after the fourth. A second case should give one zone a null response twice and confirm that the list still waits for the remaining zones and then omits only the failed one. A third should send an extra answer after assembly and check that the list is handed over only once.

@@ -106,8 +106,13 @@
      */
     lateinit var mirrorPropertiesViewModel: MirrorStoreViewModel
 
-    /** 商品专区请求已返回的次数 */
-    private var requestCount = 0
+    /**
+     * 尚未返回过结果的商品专区refCode
+     *
+     * Filled in onStoreInfoLoaded before the zone requests are observed. A zone leaves the set on
+     * its first answer, so a zone that answers twice is not mistaken for two zones.
+     */
+    private val pendingZones = mutableSetOf<String?>()
 
     /**
      * Defaults to NORMAL. Only MIRRORAD changes behaviour: it makes updateHatsuneAd scroll the
@@ -176,9 +181,6 @@
         }
         if (!isLoad) {   //只加载一次数据
             binding?.libMirrorFragmentWinWillBannerLayout?.observeStoreCode(stationCode)
-            // Zone callbacks compare requestCount against 3, so it has to start from zero before
-            // the three requests below are observed.
-            requestCount = 0
             isLoad = true
             // The three requests differ only in refCode: "2" for this one, "1" for the best-seller
             // zone and "3" for theme recommendation. Each asks for page 1 with 3 items, using the
@@ -219,9 +221,14 @@
                     SortEntity.SOLD_OUT.desc, SortEntity.SALE_AMOUNT_30_D.desc
                 )
             )
+            // Every zone is pending until its first answer. The set has to be complete before the
+            // requests are observed, because an observer may be called straight away.
+            pendingZones.addAll(
+                listOf(hotSalesObj.refCode, bestSellerObj.refCode, themeRecommendObj.refCode)
+            )
             // The list and the three ObjectRef boxes are shared by the three callbacks. Each
-            // callback stores its own zone in its box. Whichever callback brings requestCount to 3
-            // then assembles the list from all three boxes. ObjectRef provides a mutable holder
+            // callback stores its own zone in its box. Once no zone is pending, onZoneAnswered
+            // assembles the list from all three boxes. ObjectRef provides a mutable holder
             // that can be passed into the separate handler methods.
             val fullFeatureList = arrayListOf<Section>()
             val hotSalesBean = Ref.ObjectRef<Section?>()
@@ -862,11 +869,34 @@
     }
 
     /**
-     * Every emission increments the shared counter, even a null response, so a failed zone does
-     * not stop the list from being built. For example, if the theme, hot and best-seller responses
-     * arrive in that order, the counts go 1, 2, 3, and the best-seller callback assembles the
-     * list. The size check stops later emissions, which push the count past 3, from adding the
-     * zones again once the list is non-empty.
+     * Marks one zone as answered and assembles the feature list once no zone is pending. Repeated
+     * answers of the same zone do not bring the assembly forward. A list that already has zones is
+     * left alone, so later answers do not add them again.
+     */
+    private fun onZoneAnswered(
+        refCode: String?,
+        fullFeatureList: ArrayList<Section>,
+        hotSalesBean: Ref.ObjectRef<Section?>,
+        bestSellerBean: Ref.ObjectRef<Section?>,
+        themeRecommendBean: Ref.ObjectRef<Section?>
+    ) {
+        pendingZones.remove(refCode)
+        if (pendingZones.isNotEmpty() || fullFeatureList.isNotEmpty()) {
+            return
+        }
+        // The display order is fixed here and does not depend on the order of arrival.
+        for (bean in listOf(hotSalesBean, bestSellerBean, themeRecommendBean)) {
+            val section = bean.element ?: continue
+            if (section.goodsList?.isNotEmpty() == true) {
+                fullFeatureList.add(section)
+            }
+        }
+        updateFeatureList(fullFeatureList)
+    }
+
+    /**
+     * Stores the hot-sales zone and reports it as answered. A null response is reported as well,
+     * so a failed zone does not stop the list from being built.
      */
     private fun onHotSalesLoaded(
         response: WrapResponse<MirrorProductsResponse>,
@@ -876,7 +906,6 @@
         themeRecommendBean: Ref.ObjectRef<Section?>,
         bestSellerBean: Ref.ObjectRef<Section?>
     ) {
-        requestCount++
         if (response.response != null) {
             val hotSales = response.response
             // The section keeps the zone label, the request's refCode and the page records. A null
@@ -884,19 +913,12 @@
             // assembled.
             hotSalesBean.element = Section("重点畅销", hotSalesObj.refCode, hotSales?.page?.records)
         }
-        if (requestCount >= 3) {
-            if (fullFeatureList.size == 0) {
-                hotSalesBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                bestSellerBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                themeRecommendBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                updateFeatureList(fullFeatureList)
-            }
-        }
-    }
-
-    /**
-     * Same counting and assembly as onHotSalesLoaded. Any of the three callbacks may be the one
-     * that builds the list, so the assembly order is repeated identically in each.
+        onZoneAnswered(hotSalesObj.refCode, fullFeatureList, hotSalesBean, bestSellerBean, themeRecommendBean)
+    }
+
+    /**
+     * Same handling as onHotSalesLoaded, for the best-seller zone. Any of the three callbacks may
+     * be the one that completes the list.
      */
     private fun onBestSellerLoaded(
         response: WrapResponse<MirrorProductsResponse>,
@@ -906,23 +928,15 @@
         hotSalesBean: Ref.ObjectRef<Section?>,
         themeRecommendBean: Ref.ObjectRef<Section?>
     ) {
-        requestCount++
         if (response.response != null) {
             val bestSale = response.response
             bestSellerBean.element = Section("重磅单品", bestSellerObj.refCode, bestSale?.page?.records)
         }
-        if (requestCount >= 3) {
-            if (fullFeatureList.size == 0) {
-                hotSalesBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                bestSellerBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                themeRecommendBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                updateFeatureList(fullFeatureList)
-            }
-        }
-    }
-
-    /**
-     * Same counting and assembly as the other two zone callbacks. It fills the
+        onZoneAnswered(bestSellerObj.refCode, fullFeatureList, hotSalesBean, bestSellerBean, themeRecommendBean)
+    }
+
+    /**
+     * Same handling as the other two zone callbacks. It fills the
      * theme-recommendation holder with refCode "3".
      */
     private fun onThemeRecommendLoaded(
@@ -933,19 +947,11 @@
         hotSalesBean: Ref.ObjectRef<Section?>,
         bestSellerBean: Ref.ObjectRef<Section?>
     ) {
-        requestCount++
         if (response.response != null) {
             val themeRecommend = response.response
             themeRecommendBean.element = Section("主题推荐", themeRecommendObj.refCode, themeRecommend?.page?.records)
         }
-        if (requestCount >= 3) {
-            if (fullFeatureList.size == 0) {
-                hotSalesBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                bestSellerBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                themeRecommendBean.element?.let { if (it.goodsList?.isNotEmpty() == true) fullFeatureList.add(it) }
-                updateFeatureList(fullFeatureList)
-            }
-        }
+        onZoneAnswered(themeRecommendObj.refCode, fullFeatureList, hotSalesBean, bestSellerBean, themeRecommendBean)
     }
 
     /**
